The empty-state panel and the offline message on the patient notes screen do not reliably match the real situation. Losing the connection brings up the panel even when notes are listed, the panel can show offline texts while connected, and it says there are no notes before the first fetch has finished. The offline message comes back with every offline report and stays after the connection returns. The panel should appear only when there are no notes to show, with texts that fit the connection. The offline message should appear once per outage and disappear on reconnecting or leaving the screen.

The panel is currently controlled from two places that do not share what they know. `initEmptyState` looks at the connection and, if there is one, at `patientNotesAdapter.itemCount`. The observer on `viewModel.data` looks only at whether the list is empty. Each of them writes the visibility of `no_patient_notes_view` directly, so the panel reflects whichever ran last. The existing comment in `initEmptyState` already admits that the result changes with the order in which network and data updates arrive.

The clearest failure is in the offline branch, which sets the panel to `View.VISIBLE` without checking for notes. Suppose the view model delivers three notes and the network observer then reports false. The data observer has set the panel to `View.GONE`, and `initEmptyState(false)` makes it visible again with the offline title and subtitle, although the adapter still holds three notes. If the same two events arrive in the opposite order, the panel ends up hidden.

The texts have a related problem, because the data observer changes the visibility but never the title or subtitle. Take three notes and an offline report, which writes the offline texts, followed by a report that the connection is back. The online branch sees a non-zero item count, so it only hides the panel and leaves the offline texts in place. If the next list from the view model is empty, the observer shows the panel, and a connected user reads the offline texts.

The third weakness is at the start. `onViewCreated` calls `initEmptyState(application.isConnected())` while the adapter is still empty, so with a connection the panel states that there are no notes before anything has been fetched. A patient who does have notes can therefore read a false statement next to the progress bar until the first list arrives.

The cause is the same in all three cases: the panel is a function of the connection, the loading flag and the delivered list, but no place in the code sees all three. I want one small immutable state, `ListState`, that holds `connected`, `loading` and `noteCount`. Each observer replaces only its own value through `copy` and passes the result to `updateListState`, which redraws everything. The order of events then no longer matters, because the same final values always give the same panel.

A smaller repair would be to add an item count check to the offline branch and to set the texts in the data observer as well. That fixes the first two examples, but it leaves two copies of the decision that have to stay in agreement, and the loading case would need a third. Moving the decision into the view model is another option. However, the connection is observed here, and the view model probably has other concerns, so I keep the change within the fragment.

The decision itself goes into `ListState.emptyPanel()`, which returns an `EmptyPanel` value or null when the panel has to be hidden. A positive note count always gives null. Otherwise, a missing connection gives `OFFLINE`. With a connection, no delivered list and a running fetch, the result is null again, and every remaining case gives `ONLINE`. Each `EmptyPanel` carries its title and subtitle resource, so `showEmptyPanel` cannot make the panel visible without also setting the matching texts.

With the first example, three notes followed by an offline report, the state is `connected = false` and `noteCount = 3`, so `emptyPanel()` returns null and the panel stays hidden. In the second example, the final state is `connected = true` and `noteCount = 0`, which gives `ONLINE` and the online texts. Both results depend only on the values, not on the path that led to them.

`noteCount` is nullable on purpose, because zero and "nothing delivered yet" mean different things. With an `Int` starting at 0, I could hide the panel during loading only by hiding it during every fetch, and an empty list would then make the panel blink on each refresh. With null as the starting value, only the first fetch holds the panel back. If that fetch ends without a list, `loading` becomes false and the panel appears with the online texts, as it does today for an empty adapter. If the view model clears its loading flag shortly before it publishes the list, the panel can still appear for a moment, so that order should be checked.

The offline message needs a memory of its own. Every call of `initEmptyState(false)` makes a new indefinite snackbar, so starting offline can show it once from `onViewCreated` and again from the first network report, even after the user has closed it. Nothing dismisses it when the connection returns either, because the `snackbar` reference is local to the offline branch. I keep it in `offlineSnackbar`, and a non-null value means that this outage has already been announced.

That field is deliberately left set when the user presses the close action. Clearing it there would bring the message back with the next state update, and state updates now also come from loading and data. Only a reported connection, or the end of the view, resets it. A second outage after a reconnect is therefore announced again, which is what I want, while repeated offline reports within one outage stay quiet.

The view can be destroyed while the fragment instance lives on, for example when the user navigates to another screen and comes back. For that reason `onViewCreated` assigns a fresh `ListState` before the observers are attached, so the count from an earlier view is not applied to a new, empty adapter. The new observers then probably receive the latest loading flag and list again, as `LiveData` does for a new observer. In `onDestroyView` I dismiss the snackbar and clear the reference, because a snackbar may be attached to a parent outside this view and would otherwise remain on the next screen. Returning while still offline shows it again, just as creating the view does now.

Some behaviour should stay exactly as it is. The network observer still calls `viewModel.getPatientNotes()` only when a connection is reported, null values from `isLoading` and `data` are still ignored, and the progress bar is still driven by `showLoadingDialog`. The message text, the close label and the text colour of the snackbar also stay the same. The comments that mention `initEmptyState` or describe the panel as covering a lost connection in general have to follow the new behaviour.

`ListState` and `EmptyPanel` are `internal` rather than private, so the decision can be tested without inflating a view. A test should pin down that three notes give null both online and offline, that zero notes give `ONLINE` or `OFFLINE` according to the connection, and that an unknown count gives null only while connected and loading. It should also cover zero notes during a refresh, which must still give `ONLINE`. A fragment test could then check that two offline reports in a row show one snackbar and that a reconnect removes it.

@@ -4,8 +4,10 @@
  * view model and the adapter and attaches the observers. Tapping or editing a card opens the note
  * screen, and deleting a card goes to the view model. The notes are fetched again on every resume,
  * whenever the network observer reports a connection, and on each RefreshPatientNotesEvent
- * received while resumed. A shared empty-state panel, with offline or online texts, covers the
- * cases of no notes and no connection.
+ * received while resumed. An empty-state panel, with offline or online texts, is shown only when
+ * there are no notes to list. Connection, loading flag and note count are kept together in a
+ * ListState, from which the panel is drawn. A lost connection is announced once by a snackbar,
+ * which goes away when the connection returns or the view is destroyed.
  */
 package de.selvivo.android.app.presentation.patientnotes
 
@@ -44,6 +46,10 @@
     lateinit var preferences: AppSharedPreferences
     private lateinit var viewModel: PatientNotesViewModel
     private lateinit var patientNotesAdapter: PatientNoteCardViewAdapter
+    private lateinit var listState: ListState
+
+    // Set while the current outage has been announced, even if the user has closed the snackbar.
+    private var offlineSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,13 +91,13 @@
             ).also { patientNotesAdapter = it }
         }
 
+        // Every view starts with a fresh state, because its adapter is empty again. This has to
+        // happen before the observers are attached, since they update the state.
+        updateListState(ListState(connected = application.isConnected()))
+
         attachObserver()
         attachNetworkObserver()
         attachOnClickListeners()
-
-        // The adapter is still empty here, so with a connection the empty panel shows its online
-        // texts until data arrives.
-        initEmptyState(application.isConnected())
     }
 
     private fun attachOnClickListeners() {
@@ -129,51 +135,61 @@
             NetworkLiveData.observe(
                 viewLifecycleOwner
             ) { hasInternetConnection ->
-                initEmptyState(hasInternetConnection)
-                // A false value only updates the empty state. The notes are fetched again only
+                updateListState(listState.copy(connected = hasInternetConnection))
+                // A false value only updates the list state. The notes are fetched again only
                 // when a connection is reported.
                 if (hasInternetConnection) viewModel.getPatientNotes()
             }
         }
     }
 
-    private fun initEmptyState(hasInternetConnection: Boolean) {
-        if (hasInternetConnection) {
-            // Depends on how many items the adapter holds at the moment, so the result changes
-            // with the order in which network and data updates arrive.
-            if (patientNotesAdapter.itemCount == 0) {
-                requireView().findViewById<TextView>(R.id.patient_note_title).text =
-                    getString(R.string.patient_notes_empty_online_view)
-                requireView().findViewById<TextView>(R.id.patient_note_subtitle).text =
-                    getString(R.string.patient_notes_empty_online_view_body)
-                requireView().findViewById<LinearLayout>(R.id.no_patient_notes_view).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.no_patient_notes_view).visibility =
-                    View.GONE
-            }
-        } else {
-            // Each offline call makes a new indefinite snackbar, which stays until its close
-            // action is pressed.
-            val snackbar = Snackbar.make(
-                requireView().findViewById<ConstraintLayout>(R.id.listview),
-                R.string.patient_notes_offline_mode,
-                Snackbar.LENGTH_INDEFINITE
-            )
-
-            snackbar.setAction(getString(R.string.button_close).uppercase()) {
-                snackbar.dismiss()
-            }
-                .setTextColor(resources.getColor(R.color.raccoon_0))
-                .show()
-
-            requireView().findViewById<LinearLayout>(R.id.no_patient_notes_view).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.patient_note_title).text =
-                getString(R.string.patient_notes_empty_offline_view)
-            requireView().findViewById<TextView>(R.id.patient_note_subtitle).text =
-                getString(R.string.patient_notes_empty_offline_view_body)
-        }
+    /**
+     * The only place that changes the list state. It redraws the panel and the offline notice, so
+     * the order in which connection, loading and data updates arrive does not matter.
+     */
+    private fun updateListState(newState: ListState) {
+        listState = newState
+        showEmptyPanel(newState.emptyPanel())
+        showOfflineNotice(offline = !newState.connected)
+    }
+
+    private fun showEmptyPanel(panel: EmptyPanel?) {
+        val panelView = requireView().findViewById<LinearLayout>(R.id.no_patient_notes_view)
+        if (panel == null) {
+            panelView.visibility = View.GONE
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.patient_note_title).text =
+            getString(panel.title)
+        requireView().findViewById<TextView>(R.id.patient_note_subtitle).text =
+            getString(panel.subtitle)
+        panelView.visibility = View.VISIBLE
+    }
+
+    private fun showOfflineNotice(offline: Boolean) {
+        if (!offline) {
+            offlineSnackbar?.dismiss()
+            offlineSnackbar = null
+            return
+        }
+
+        // This outage has been announced already. The close action keeps the reference, so a
+        // closed snackbar does not come back before the connection does.
+        if (offlineSnackbar != null) return
+
+        val snackbar = Snackbar.make(
+            requireView().findViewById<ConstraintLayout>(R.id.listview),
+            R.string.patient_notes_offline_mode,
+            Snackbar.LENGTH_INDEFINITE
+        )
+
+        snackbar.setAction(getString(R.string.button_close).uppercase()) {
+            snackbar.dismiss()
+        }
+            .setTextColor(resources.getColor(R.color.raccoon_0))
+            .show()
+        offlineSnackbar = snackbar
     }
 
     private fun attachObserver() {
@@ -181,16 +197,15 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if (it != null) {
                 showLoadingDialog(it)
+                updateListState(listState.copy(loading = it))
             }
         }
         viewModel.apiError.observe(viewLifecycleOwner) { }
-        // Replaces the adapter contents and works out again whether the panel is visible. It
-        // leaves the title and subtitle as initEmptyState last set them.
+        // Replaces the adapter contents and redraws the panel for the new number of notes.
         viewModel.data.observe(viewLifecycleOwner) { list ->
             if (list != null) {
                 patientNotesAdapter.setData(list)
-                requireView().findViewById<LinearLayout>(R.id.no_patient_notes_view).visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
+                updateListState(listState.copy(noteCount = list.size))
             }
         }
     }
@@ -208,6 +223,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view, so it is taken down here
+        // and does not stay on the next screen.
+        showOfflineNotice(offline = false)
+        super.onDestroyView()
+    }
+
     /**
      * MAIN delivery lets the handler call the view model on the UI thread whichever thread posted
      * the event.
@@ -230,6 +252,41 @@
             if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The texts of the empty-state panel, as string resources.
+     */
+    internal enum class EmptyPanel(val title: Int, val subtitle: Int) {
+        ONLINE(
+            R.string.patient_notes_empty_online_view,
+            R.string.patient_notes_empty_online_view_body
+        ),
+        OFFLINE(
+            R.string.patient_notes_empty_offline_view,
+            R.string.patient_notes_empty_offline_view_body
+        )
+    }
+
+    /**
+     * Everything the empty-state panel depends on. noteCount is null until the view model has
+     * delivered a list to the current view.
+     */
+    internal data class ListState(
+        val connected: Boolean,
+        val loading: Boolean = false,
+        val noteCount: Int? = null
+    ) {
+        /**
+         * Returns the panel to show, or null if the panel has to be hidden.
+         */
+        fun emptyPanel(): EmptyPanel? = when {
+            noteCount != null && noteCount > 0 -> null
+            !connected -> EmptyPanel.OFFLINE
+            // The first fetch is still running, so nobody knows yet whether there are notes.
+            noteCount == null && loading -> null
+            else -> EmptyPanel.ONLINE
+        }
+    }
+
     companion object {
         /**
          * Makes a fragment without arguments. Dependencies are injected later, in onCreateView.
